The contract for the privacy level backends lets getPackageInfo deny a lookup only by throwing NameNotFoundException, the same exception used when a package is not installed. A caller catching it cannot tell a refusal from a missing app, and nothing in the contract asks for a message that says which happened. Give backends a distinct way to report a denial, with a message that says so and the requested package name available to callers. Code that catches NameNotFoundException today must keep working, and the documentation should spell out each failure. Moving individual backends over is separate work.

The interface comment says getPackageInfo declares the checked NameNotFoundException so that implementations can deny a lookup by throwing it. That puts two different facts into one type. One is that the system has no such package; the other is that the chosen privacy level refuses to answer. The method's own documentation doesn't help, because its throws tag names the exception and stops there without giving a condition.

The consequence lands on whoever catches the exception. An app that is absent may deserve an install prompt, while a refused lookup probably deserves a different path, such as asking for consent first. With the present contract the catch block has to guess. The return value doesn't settle it either: the method is marked nullable, so null is one more outcome, with no documented meaning that separates refusal from absence.

I want a dedicated exception for refusals that extends NameNotFoundException. The subclass relationship matters because the method signature can stay exactly as it is. PrivacyServiceByAllowAllImpl already overrides getPackageInfo with that same throws clause, and it keeps compiling. Existing catch blocks for the parent type also catch the new type, so a backend can adopt it without forcing every caller to change on the same day.

Returning null for a denial would be the obvious alternative, since the annotation permits it, but it carries no explanation and moves the failure to wherever the result is first dereferenced. An unrelated checked exception would state the difference clearly, yet it would have to join the throws clause and would break callers that handle only NameNotFoundException. An unchecked one would slip past those same handlers. I also prefer to nest the type in the interface, because it has meaning only for this contract, and a nested class needs no new import.

Take a lookup of com.example.app that a backend refuses. Under the present contract, a backend that throws the parent exception with no argument gives the caller a null message, and one that passes only the package name gives the message com.example.app, which says nothing about a refusal. With the new type the message is "Package lookup denied by privacy level: com.example.app", and getPackageName returns com.example.app, so callers don't have to parse text. If the system simply has no such package, the plain NameNotFoundException remains the right signal.

The packageName parameter of getPackageInfo has no nullability annotation, so the exception has to tolerate null. String concatenation does that: the message ends in the word null and the accessor returns null. I mark both the constructor argument and the accessor as nullable to be honest about it. Throwing a different error while building a denial would hide the very thing being reported. Catch order is the other trap: a caller that wants to separate the cases must catch the subclass before its parent, because the reverse order doesn't compile. I put that advice in the type's documentation.

The comments must not promise more than the types guarantee. A backend may still throw the parent for a denial, as the old comment invited it to, and this change alone doesn't convert any of them. So the interface comment should recommend the new type for refusals and say plainly that the parent by itself doesn't prove the package is absent. The summary at the top of the file gets a matching sentence, and the method's throws tags state both conditions. PrivacyServiceByNotAllowedImpl is probably the first backend worth moving over, but how it refuses package lookups today still has to be checked.

A test should pin the parts callers depend on. A denial built for com.example.app should be caught by a handler for NameNotFoundException, carry the full message above and return the same name from its accessor. A second case should pass null and confirm that construction succeeds. Once a backend adopts the type, its own test can check that a refusal produces the subclass while a genuinely missing package under an allowing level still produces only the parent.

@@ -3,7 +3,8 @@
  * keeps one implementation per level and forwards each call to the one picked by the matching
  * PrivacyConfig field. The Android ID, SSID, BSSID and MAC methods are marked non-null, so
  * implementations must return a value such as an empty string instead of null. The other lookups
- * may return null.
+ * may return null. A package lookup that a level refuses should be reported with
+ * PackageLookupDeniedException, so that callers can tell it from a package that is not installed.
  */
 package com.zenvivo.android.b2c.privacy.provider;
 
@@ -22,8 +23,11 @@
 import java.util.List;
 
 /**
- * getPackageInfo declares the checked NameNotFoundException, so implementations can deny a lookup
- * by throwing it. The two getIMEILessThanO overloads differ only in the extra int slot index.
+ * getPackageInfo declares the checked NameNotFoundException. Implementations that deny a lookup
+ * should throw its subclass {@link PackageLookupDeniedException}, which names the refused package.
+ * A plain NameNotFoundException alone does not prove that the package is absent, because an
+ * implementation may still use it for a denial. Catching NameNotFoundException handles both.
+ * The two getIMEILessThanO overloads differ only in the extra int slot index.
  */
 public interface PrivacyLevelService {
     /**
@@ -108,7 +112,9 @@
     /**
      * 获取PackageInfo
      *
-     * @throws PackageManager.NameNotFoundException
+     * @param packageName 要查询的包名，拒绝查询时应传给PackageLookupDeniedException
+     * @throws PackageLookupDeniedException 当前隐私级别拒绝查询，不代表应用未安装
+     * @throws PackageManager.NameNotFoundException 系统中找不到该应用
      */
     @Nullable
     PackageInfo getPackageInfo(Context context, PackageManager packageManager, String packageName, int flags, ExternalPrivacy privacy) throws PackageManager.NameNotFoundException;
@@ -118,4 +124,28 @@
      */
     @Nullable
     WifiInfo getWifiInfo(@NonNull Context context);
+
+    /**
+     * 当前隐私级别拒绝查询PackageInfo时抛出的异常
+     * <p>
+     * 继承NameNotFoundException，已有的catch代码无需修改。
+     * 需要区分“拒绝查询”和“未安装”时，先catch本异常，再catch NameNotFoundException
+     */
+    class PackageLookupDeniedException extends PackageManager.NameNotFoundException {
+        @Nullable
+        private final String packageName;
+
+        public PackageLookupDeniedException(@Nullable String packageName) {
+            super("Package lookup denied by privacy level: " + packageName);
+            this.packageName = packageName;
+        }
+
+        /**
+         * 获取被拒绝查询的包名
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+    }
 }
